When an offer card shows blank or stale text, the log says nothing about why. RemarkBindingImpl does not report when a full rewrite is requested, what a binding pass did with the offer, or that a field change was ignored. A layout slot that comes back empty is not reported either, and at best ends in a bare null failure.

Please make these steps traceable under the class's own name as log tag. Step-by-step messages should appear only when debug logging is on for that tag. Empty slots should always give a warning. Offer texts must stay out of the log, and what the card displays must not change.

This class puts three texts of an offer on a card, and every step of that work is silent. When a card comes up blank there are several possible explanations: there was no offer, the offer had nothing in one of its fields, the pass decided there was nothing to write, or the layout did not deliver the expected views. From outside they look much the same, and nothing in the class helps tell them apart.

The null offer is the clearest case. The comment in c() says it outright: with a non-null offer the three getters are read, and with a null offer all three views are passed null. So an offer whose three getters all return null and a missing offer end in the same three setText calls. Only c() itself still knows the difference at that moment, so the message has to come from there.

The constructor has a different gap. It casts entries of bindEntries, and a cast lets null through, so an empty entry is not noticed at the cast. For slot 0 the next statement is baseCard.setTag(null), which throws a NullPointerException that mentions neither the slot nor the view tree. Slot 3 is handed to the super constructor in the same unchecked way. I want the empty slot number and the root recorded before the first dereference, which is why the check sits directly ahead of the baseCard line.

The program registers this class by name for item_round_list, so it is probably created for rows of a list. That shapes the cost question. A message for every pass on every row would flood the log, and building its string would be wasted work most of the time. I therefore guard the step-by-step messages with Log.isLoggable at debug level, so a normal run pays for one check per step and builds no text. The tag is the class name, at seventeen characters, which also stays within the 23-character limit that older Android releases enforce in isLoggable.

The empty-slot message is different, because it only fires when something is wrong. I make it a warning with no guard, since a failure while building a row is exactly when nobody has turned debug logging on beforehand. In a healthy layout the loop makes one null comparison per slot and says nothing. I do not throw a friendlier exception instead: that would change what a caller sees for a broken layout, and the request is about diagnostics only.

In g() the interesting fact is not just that the mask becomes 0b10 but what it was before. If bits were still pending, a rewrite was requested on top of work that had not run yet; if it was zero, the card was settled. I read the old value inside the same synchronized block that overwrites it, so the pair in the message is consistent even when another thread touches the mask. The logging itself happens after the lock is released, because there is no reason to hold it during string building and a log call. It comes before l(), so the request is recorded ahead of whatever l() leads to.

Take g() called while the mask is 0. Today the mask becomes 2, l() is called, and no trace is left. With debug logging on, the same call also writes "g: rewrite requested, mask 0x0 -> 0x2". If the pass that follows finds no offer, the three views receive null exactly as they do now, and the log adds "c: mask=0x2, no offer, null sent to all three views". Those two lines explain a blank card completely.

Now take the same mask with an offer that has a date and a round name but a null status. The views get the two texts and a null, as before. The new line reads "c: mask=0x2, offerDate present=true, roundName present=true, status present=false", which points straight at the data instead of the layout. A pass whose mask has none of the relevant bits writes nothing to the views and says so with "nothing written", so it cannot be mistaken for a pass that cleared them.

I log presence and not content on purpose. The date, round name and status of an offer are somebody's personal data, and a log is the wrong place for them. Whether each one was null is enough to answer the question the log is there for. An empty string counts as present, which is accurate: the message reports what the getter returned, not how the text looks on the screen.

The pass message goes after the setText calls, not before them. If one of those calls throws, the log then does not claim that views were written. I considered warning about a null offer, but a row can probably run a pass before its item is assigned, so a warning there would likely cry wolf. Debug level keeps the fact available without calling it a fault.

j() returns false whatever it is given, so a field change reaching it has no effect. That is easy to overlook when somebody expects a card to refresh itself, so the two ids it received are worth a debug line. I leave the view argument out, because it is an arbitrary object and its string form may carry data. The return value stays false. The comment in c() that explains this behaviour is still correct, and I extend it to say that the call is only logged.

A test should pin down four things on an Android-capable runner, since both the log and the views come from the platform. A null offer and an offer with three null fields must give different messages while the views end up the same. With debug logging off, a normal construction and pass must log nothing under this tag. An entry array of five with index 3 empty must warn about "slot 3 of 5". And no message may contain the offer's date, round name or status text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public final class RemarkBindingImpl extends BaseRemarkBinding {
 
+    private static final String TAG = "RemarkBindingImpl";
+
     public static final SparseIntArray idIndexMap;
 
     static {
@@ -65,6 +68,9 @@
                 (TextView) bindEntries[4],
 
                 (TextView) bindEntries[3]);
+
+        // Runs before the first setTag, which would fail on an empty slot without naming it
+        logEmptySlots(root, bindEntries);
 
         CardView baseCard = (CardView) bindEntries[0];
 
@@ -89,9 +95,19 @@
     @Override
     public final void g() {
 
+        long previousFlags;
+
         synchronized (this) {
 
+            previousFlags = this.dirtyFlags;
+
             this.dirtyFlags = 0b10L;
+
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "g: rewrite requested, mask 0x" + Long.toHexString(previousFlags) + " -> 0x2");
 
         }
 
@@ -120,6 +136,12 @@
 
             Object view) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "j: change ignored, localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+
+        }
+
         return false;
 
     }
@@ -151,7 +173,7 @@
 
         // Example: after g(), the mask 0b10 & 0b11 is nonzero. With a non-null offer the three
         // getters are read; with a null offer all three views are passed null. j() here always
-        // returns false, so no field change in this class adds bits.
+        // returns false, so no field change in this class adds bits; the call is only logged.
         if (offerDirty != 0 && offer != null) {
 
             offerDate =
@@ -186,6 +208,53 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            StringBuilder line = new StringBuilder("c: mask=0x");
+
+            line.append(Long.toHexString(fieldFlags));
+
+            if (offerDirty == 0) {
+
+                line.append(", nothing written");
+
+            } else if (offer == null) {
+
+                line.append(", no offer, null sent to all three views");
+
+            } else {
+
+                // Only presence is logged; the texts are personal data of the offer's owner
+                line.append(", offerDate present=").append(offerDate != null);
+
+                line.append(", roundName present=").append(roundName != null);
+
+                line.append(", status present=").append(status != null);
+
+            }
+
+            Log.d(TAG, line.toString());
+
+        }
+
+    }
+
+    private static void logEmptySlots(
+
+            View root,
+
+            Object[] bindEntries) {
+
+        for (int slot = 0; slot < bindEntries.length; slot++) {
+
+            if (bindEntries[slot] == null) {
+
+                Log.w(TAG, "slot " + slot + " of " + bindEntries.length + " is empty under " + root);
+
+            }
+
+        }
+
     }
 
 }
